The yes/no question and the alert dialog helpers give the caller no hold on what they show. A question left with Back reports nothing, so a screen that waits for an answer keeps waiting, for example with an operation half-prepared. And because nothing is returned, a screen that finishes while a dialog is still up cannot close it. Callers should be able to learn that a yes/no question was abandoned without an answer, and should get back the dialog that was shown. Existing callers, including present implementers of the yes/no result interface, must keep working unchanged.

Today the helpers build an `AlertDialog`, call `show()` on the builder and return nothing. `showAlert` chains the builder straight into `show()`. The String overload of `showYesNoMessage` wires the positive and negative buttons to `result.positiveAnswer()` and `result.negativeAnswer()`. The class comment says plainly that no shown dialog is kept for later dismissal. The comment inside `showYesNoMessage` also says that cancelling with Back calls neither callback. Both comments are true, and they describe two gaps.

The first gap is cancellation. A yes/no question has three outcomes, not two: yes, no, and "went away without answering". With the present code the third outcome is silent. Take a file screen that asks before an operation: `showYesNoMessage(this, 0, R.string.someQuestion, dialogResult)`. The title is turned into null, and the String overload then uses the application name. The user presses Back, the dialog is cancelled, and neither `positiveAnswer` nor `negativeAnswer` runs. Any state the caller set up while waiting for the answer stays as it is, and nothing tells it to clean up.

The obvious fix would be a third method, `cancelled()`, on `YesNoMessageDialogResult`. That breaks every existing implementer. The file browsing screen, for one, builds an anonymous `YesNoMessageDialogResult` that implements only the two answer methods, and the project probably has no Java 8 default methods to lean on on this Android target. Another choice the code suggests is to treat Back as a "no" and call `negativeAnswer()`. That silently changes what present callers get, and "no" and "didn't answer" are not the same for every question. So I add a separate interface, `YesNoCancelMessageDialogResult`, which extends `YesNoMessageDialogResult` and adds only `cancelled()`. The dialog sets an `OnCancelListener` only when the passed result is an instance of it. Old implementers keep exactly today's behaviour, and a caller that cares opts in by implementing the wider interface. The parameter type of both overloads stays `YesNoMessageDialogResult`, so no call site has to change.

Which callbacks can fire? A button click dismisses the dialog; it does not cancel it, so the cancel listener never runs after a yes or a no. Back, and any other way the platform cancels the dialog, runs only the cancel listener. So for one dialog at most one of the three callbacks runs. I write that into the interface comment so implementers can rely on it. There is one more case: a caller that later calls `dismiss()` on the returned dialog gets no callback at all, because dismissal is not cancellation. That is what I want, since the caller closed the dialog on purpose. I say so in the comment that replaces the "neither callback" line, so the comment stays true.

The second gap is dismissal. `AlertDialog.Builder.show()` already returns the `AlertDialog` it created and showed, so returning it costs nothing. I change `showAlert` and both `showYesNoMessage` overloads from `void` to `AlertDialog`. The int overload simply returns what the String overload returns. Changing the return type from void to a value is source-compatible for every present call: the existing statements such as `Alerts.showYesNoMessage(this, ...)` just ignore the value. A screen that wants to close a pending question when it finishes can now keep the reference and call `dismiss()` on it. The class comment is updated: the helpers still keep nothing themselves, but the dialog methods now hand back the dialog. I leave the toast helpers alone. A `Toast` is short-lived, and none of them has an answer to report.

Nothing else in the dialogs changes. The message text is still built the same way in `showAlert`: `getString(textId)` alone for a null `errorCode`, or "text: code" otherwise, with the Close button only dismissing. The title fallback to `R.string.applicationName`, the null icon, and the `"" + message` concatenation stay as they are. The button labels `R.string.yes` and `R.string.no` are untouched. The `result must be non-null` requirement also stays: the `instanceof` check is false for null, but the button listeners would still fail on a null result, so I keep that sentence in the comment.

Two examples make the new behaviour concrete. Suppose `showYesNoMessage(ctx, "Delete?", "file.txt", r)` is called, where `r` implements only the two-method interface. The user presses Back. Today and after the change, nothing is called, and the only difference is that the call now returns the `AlertDialog`. Now suppose the same call with an `r` that implements `YesNoCancelMessageDialogResult`. Today that type does not exist. After the change, pressing Back calls `r.cancelled()` exactly once, and tapping "yes" calls `r.positiveAnswer()` and never `cancelled()`.

One detail of the listener: it captures a final, already-cast `cancelResult`, so the cast happens once, and the anonymous class follows the same style as the existing button listeners. I declare it inside the `instanceof` branch so nothing is set on the builder for plain results. I keep `OnCancelListener` rather than `OnDismissListener`. A dismiss listener would also fire after a button click, and it would break the "only one callback" rule.

For tests, a device or instrumentation test should pin down several things. Cancelling a yes/no dialog calls `cancelled()` once for a cancel-aware result and calls nothing for a plain one. Clicking yes or no never triggers `cancelled()`. Dismissing the returned dialog from code calls no callback. Each of the three dialog methods returns a dialog that is showing, and `showAlert` still renders "text" for a null code and "text: code" otherwise.

@@ -11,7 +11,9 @@
 import com.dalnono.prontoapp.android.R;
 
 /**
- * Static dialog and toast helpers; no shown dialog is kept for later dismissal.
+ * Static dialog and toast helpers. No shown dialog is kept here; the dialog helpers return the
+ * dialog they show, so a caller that must close it early (for example when its activity is
+ * finishing) keeps the returned reference and dismisses it itself.
  */
 public class Alerts {
 
@@ -20,10 +22,19 @@
         void negativeAnswer();
     }
 
-    public static void showAlert(Context context, int textId, String errorCode) {
+    /**
+     * A yes/no result that also wants to know when the question is left without an answer,
+     * by Back or any other way the platform cancels the dialog. For one dialog at most one of
+     * positiveAnswer, negativeAnswer and cancelled is called.
+     */
+    public interface YesNoCancelMessageDialogResult extends YesNoMessageDialogResult {
+        void cancelled();
+    }
+
+    public static AlertDialog showAlert(Context context, int textId, String errorCode) {
         // A null errorCode shows the text alone; otherwise the dialog shows "text: code". Close
-        // only dismisses.
-        new AlertDialog.Builder(context).setMessage(context.getResources().getString(textId) + (errorCode == null ? "" : ": " + errorCode)).setNegativeButton(R.string.buttonClose,
+        // only dismisses. The shown dialog is returned so the caller may dismiss it later.
+        return new AlertDialog.Builder(context).setMessage(context.getResources().getString(textId) + (errorCode == null ? "" : ": " + errorCode)).setNegativeButton(R.string.buttonClose,
                 null).show();
     }
 
@@ -53,13 +64,14 @@
         toast.show();
     }
 
-    public static void showYesNoMessage(Context ctx, int title, int message,
+    public static AlertDialog showYesNoMessage(Context ctx, int title, int message,
             final YesNoMessageDialogResult result) {
         // A title id of 0 means no title, and the String overload then uses the application name.
-        showYesNoMessage(ctx, title == 0 ? null : ctx.getString(title), ctx.getString(message), result);
+        // The shown dialog is returned so the caller may dismiss it later.
+        return showYesNoMessage(ctx, title == 0 ? null : ctx.getString(title), ctx.getString(message), result);
     }
 
-    public static void showYesNoMessage(Context ctx, String title, String message,
+    public static AlertDialog showYesNoMessage(Context ctx, String title, String message,
             final YesNoMessageDialogResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
@@ -69,7 +81,9 @@
         // Concatenation turns a null message into the text "null" instead of failing.
         builder.setMessage("" + message);
 
-        // result must be non-null. Cancelling with Back calls neither callback.
+        // result must be non-null. Cancelling with Back calls neither yes nor no; a
+        // YesNoCancelMessageDialogResult is told through cancelled(), any other result hears
+        // nothing. Calling dismiss() on the returned dialog from code calls no callback at all.
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -84,7 +98,17 @@
             }
         });
 
-        builder.show();
+        if (result instanceof YesNoCancelMessageDialogResult) {
+            final YesNoCancelMessageDialogResult cancelResult = (YesNoCancelMessageDialogResult) result;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelResult.cancelled();
+                }
+            });
+        }
+
+        return builder.show();
 
     }
 
